Saved choices on the Companies page can still name a company the user no longer has, and the page hides this. A shortcut bound to such a company shows no marked chip, and "Select all companies" stays unmarked although every switch is on. If only one company is left, the choices are hidden, so the old ones cannot be dealt with at all. The page should say which choices are affected, let the user clear them one by one or together, and mark chips by the companies the user still has. Nothing should be cleared unasked.

The page keeps several kinds of choices that refer to companies by id: the default company, the list used by searches, the My day list, the rules and the shortcut bindings. The profile holds the companies the user has now. The two can drift apart when a user loses access to a company, because nothing in these sections compares a stored list or binding with the profile and tells the user about the difference.

The default company shows the pattern best. `defaultId` is computed with `takeIf { profile.hasCompany(it) } ?: 0`, so a saved default that is gone becomes 0. That is a sensible reading, but it is silent: the user sees a page with no default and no hint that one is still saved.

The search section goes further and marks the wrong state. `allSearched` compares `searchIds.toSet()` with `profile.companyIds().toSet()`. Take a profile with companies 1 and 3, `searchAcross` on, and stored ids [1, 3, 7]. The comparison is {1, 3, 7} against {1, 3}, which is false, so "Select all companies" stays unmarked. Yet every switch the page draws is on, because the switches are only made for companies in the profile.

My day has the same weakness in both chips. With active company 1 and a stored list of [1, 7], the present comparison is {1, 7} against {1}, so "Active company only" is not marked. The switch for company 3 is off, and there is no switch for company 7, so the user cannot see why the chip disagrees with what is on screen.

For shortcuts, `fixedId` is the bound id. If it is 7, it is neither 0 nor the id of any chip, so the whole row of chips has nothing marked. That looks like a drawing fault rather than a stale binding.

I want one definition of a missing company and to use it everywhere. `isGone` is true when the id is not 0 and the profile does not have it. Excluding 0 matters because the page uses 0 for "no default", for "No fixed company" and for a rule draft without a company, and none of those is stale. `heldIds` and `goneIds` split a list with that test. Under the new lines [1, 3, 7] becomes {1, 3} and "Select all companies" is marked, while the My day list [1, 7] becomes {1} and "Active company only" is marked.

Fixing the chips alone would make the stale id even harder to notice, so the page also has to name it. I put a card near the top of the page with one entry per affected choice, each with its own "Clear" button, plus "Clear all" when there is more than one entry. Short notes below the default group, the switches and the shortcut chips explain the gap at the spot where it shows. They give the company number, because I do not want to depend on what `displayName` returns for a company the profile lacks.

The obvious alternative is to drop stale ids silently inside `render`. I reject that for the saved selection. Access to a company may be withdrawn only for a while, and a rule carries a pattern the user typed, so deleting it during a redraw would lose work. Clearing therefore always needs a tap, and each entry states its outcome beforehand, for example that the rule is deleted.

Each entry is a `Leftover` that carries its own transform from one `CompanySelection` to the next. A single "Clear" passes one entry, and "Clear all" folds the same transforms over the current selection in one update. That goes through `onCompaniesChanged`, which applies the transform to the active state and redraws. Other page actions already change the flags and append rules by copying the selection through that function, so this follows the established path and needs no second way of saving.

The hard case is a list that holds only missing companies. Removing 7 from [7] gives an empty list, and I do not know how searches or My day treat an empty list. I avoid storing one: `withoutGone` falls back to the active company, so [7] becomes [1] when company 1 is active. If the active company is itself gone, it returns null, which the page already reads as every company. The entry's outcome text is built from the same result, so it names what will really be stored.

The branch for users without several companies needs the card too. Someone who drops from three companies to one may still have a default or a shortcut pointing at a lost company, and none of the ordinary controls are drawn there. I show the card in that branch whenever a state and a profile exist. A profile with no companies at all is different: every id would look missing, and "Clear all" would wipe the whole setup because of an empty list. `findLeftovers` therefore returns nothing in that case.

The draft of a new rule is the one thing I do reset during drawing. If `newRuleCompanyId` refers to a missing company, no chip is marked, yet the page still holds the id that "Add rule" probably uses. Setting it to 0 returns it to the documented state of no company selected. Only an unsaved tap is lost, and the typed pattern stays.

There is one small visible difference besides the intended ones. If the active company itself is gone and the My day list contains only that id, "Active company only" is marked today and will not be afterwards, because the id is filtered out. I think that is right, since the card lists the same id as missing. The switches keep their present states and leave out the active company as before, although both sections now draw them through one helper so that the note cannot be forgotten in either.

Tests should pin down the two chip examples, a shortcut bound to 7 that gets an entry and loses only its own binding, and the list [7] with the active company present and with it gone. They should also check that id 0 never produces an entry, that an empty profile produces none, and that a user with a single company can clear an old default. Finally, a plain redraw must leave the stored selection untouched. The constructor parameters of `CompanySelection` for the default, the two lists and the bindings presumably match the property names read here, which compiling will confirm.

@@ -5,7 +5,8 @@
  * host, the widget kit and the body container that `render` fills. Every change goes through a
  * full rebuild: `render` clears the body and redraws it from `CompanyContext.activeState` and the
  * page's own fields. The page's actions reach back through `this`, and `onCompaniesChanged` and
- * `refresh` redraw after updating state.
+ * `refresh` redraw after updating state. Saved choices that name a company the user no longer has
+ * are listed in a card of their own, and they stay saved until the user clears them there.
  */
 package app.companies
 
@@ -155,6 +156,180 @@
         }
     }
 
+    /**
+     * A saved choice that names a company missing from the profile. `title` says which choice it
+     * is, `outcome` what is left once it is cleared, and `clear` takes only this choice out of a
+     * selection, so several can be applied one after the other.
+     */
+    private class Leftover(
+        val title: String,
+        val outcome: String,
+        val clear: (CompanySelection) -> CompanySelection
+    )
+
+    /** 0 stands for "no company" throughout this page, so it never counts as a missing one. */
+    private fun isGone(id: Int, profile: CompanyProfile): Boolean {
+        return id != 0 && !profile.hasCompany(id)
+    }
+
+    private fun goneIds(ids: List<Int>, profile: CompanyProfile): List<Int> {
+        return ids.filter { isGone(it, profile) }.distinct()
+    }
+
+    private fun heldIds(ids: List<Int>, profile: CompanyProfile): List<Int> {
+        return ids.filterNot { isGone(it, profile) }
+    }
+
+    /**
+     * Missing companies are named by number, since the profile has no entry to take a name from.
+     */
+    private fun goneNames(ids: List<Int>): String {
+        return (if (ids.size == 1) "company no. " else "companies no. ") + ids.joinToString(", ")
+    }
+
+    /**
+     * The stored list without its missing companies. A list that would end up empty becomes the
+     * active company alone, or null (every company) when the active one is missing as well. For
+     * example, [7] becomes [1] when 7 is gone and 1 is active.
+     */
+    private fun withoutGone(ids: List<Int>?, profile: CompanyProfile, activeId: Int): List<Int>? {
+        if (ids == null) return null
+        val held = heldIds(ids, profile)
+        if (held.isNotEmpty()) return held
+        return if (profile.hasCompany(activeId)) listOf(activeId) else null
+    }
+
+    private fun listOutcome(ids: List<Int>?, profile: CompanyProfile): String {
+        if (ids == null) return "Clearing it includes all your companies."
+        return "Clearing it leaves " + ids.joinToString(", ") { profile.displayName(it) } + "."
+    }
+
+    /**
+     * Collects every saved choice that names a missing company, in the order of the page's
+     * sections. A profile without any company gives no entries: every id would look missing, and
+     * clearing them would wipe the whole setup.
+     */
+    private fun findLeftovers(selection: CompanySelection, profile: CompanyProfile, activeId: Int): List<Leftover> {
+        val leftovers = ArrayList<Leftover>()
+        if (profile.companies.size == 0) return leftovers
+
+        if (isGone(selection.defaultId, profile)) {
+            leftovers.add(
+                Leftover(
+                    "Default company: " + goneNames(listOf(selection.defaultId)),
+                    "Clearing it leaves you without a default."
+                ) { current -> current.copy(defaultId = 0) }
+            )
+        }
+
+        val goneSearched = goneIds(selection.searchIds ?: emptyList(), profile)
+        if (goneSearched.isNotEmpty()) {
+            leftovers.add(
+                Leftover(
+                    "Find Records and duplicate checks: " + goneNames(goneSearched),
+                    listOutcome(withoutGone(selection.searchIds, profile, activeId), profile)
+                ) { current -> current.copy(searchIds = withoutGone(current.searchIds, profile, activeId)) }
+            )
+        }
+
+        val goneMyDay = goneIds(selection.myDayCompanyIds ?: emptyList(), profile)
+        if (goneMyDay.isNotEmpty()) {
+            leftovers.add(
+                Leftover(
+                    "My day and Plan: " + goneNames(goneMyDay),
+                    listOutcome(withoutGone(selection.myDayCompanyIds, profile, activeId), profile)
+                ) { current -> current.copy(myDayCompanyIds = withoutGone(current.myDayCompanyIds, profile, activeId)) }
+            )
+        }
+
+        for (rule in selection.rules.filter { isGone(it.companyId, profile) }) {
+            leftovers.add(
+                Leftover(
+                    "Rule \"" + rule.kind.label + ": " + rule.pattern + "\": " + goneNames(listOf(rule.companyId)),
+                    "Clearing it deletes the rule."
+                ) { current -> current.copy(rules = current.rules - rule) }
+            )
+        }
+
+        for ((key, label) in CompanyContext.shortcuts) {
+            val fixedId = selection.bindings[key] ?: 0
+            if (isGone(fixedId, profile)) {
+                leftovers.add(
+                    Leftover(
+                        "Shortcut \"" + label + "\": " + goneNames(listOf(fixedId)),
+                        "Clearing it leaves the shortcut with no fixed company."
+                    ) { current -> current.copy(bindings = current.bindings - key) }
+                )
+            }
+        }
+        return leftovers
+    }
+
+    /** Applies all the given entries in one update, so the page is redrawn only once. */
+    private fun clearLeftovers(leftovers: List<Leftover>) {
+        onCompaniesChanged { current ->
+            leftovers.fold(current) { selection, leftover -> leftover.clear(selection) }
+        }
+    }
+
+    /** Draws the card of choices that name a missing company, or nothing when there are none. */
+    private fun renderLeftovers(selection: CompanySelection, profile: CompanyProfile, activeId: Int) {
+        val leftovers = findLeftovers(selection, profile, activeId)
+        if (leftovers.isEmpty()) return
+        val card = kit.createCard(kit.colors.surface)
+        card.addView(kit.createLabel("Companies you no longer have", 15.0f, kit.colors.textPrimary, true))
+        card.addView(
+            kit.createFootnote(
+                msg = "These saved choices name a company that is not in your company list any more. Clear them, or leave them if you expect the company back.",
+                color = kit.colors.textSecondary
+            )
+        )
+        for (leftover in leftovers) {
+            card.addView(
+                kit.createLabel(leftover.title, 13.0f, kit.colors.textPrimary, false),
+                kit.createLayoutParams(top = 8)
+            )
+            card.addView(kit.createFootnote(msg = leftover.outcome, color = kit.colors.textSecondary))
+            val buttons = kit.createRow()
+            buttons.addView(kit.createButton("Clear", false, true, { clearLeftovers(listOf(leftover)) }))
+            card.addView(buttons, kit.createLayoutParams(top = 4))
+        }
+        // With a single entry this button would only repeat the one above it.
+        if (leftovers.size > 1) {
+            card.addView(
+                kit.createButton("Clear all", false, true, { clearLeftovers(leftovers) }),
+                kit.createLayoutParams(top = 8)
+            )
+        }
+        body.addView(card, kit.createLayoutParams(top = 10))
+    }
+
+    /** Explains, next to the control itself, a saved company that the control cannot show. */
+    private fun renderGoneNote(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        body.addView(
+            kit.createFootnote(
+                msg = "Saved here, but not in your company list any more: " + goneNames(ids) + ".",
+                color = kit.colors.textSecondary
+            )
+        )
+    }
+
+    /**
+     * One switch per company other than the active one, then a note on stored ids that get no
+     * switch. A null list is treated as every company, so each switch starts on. `kind` tells
+     * `CompanyToggle` which list to change: 0 for searches, 1 for My day.
+     */
+    private fun renderCompanySwitches(storedIds: List<Int>?, profile: CompanyProfile, activeId: Int, kind: Int) {
+        val ids = storedIds ?: profile.companyIds()
+        for (company in profile.orderedCompanies().filter { it.id != activeId }) {
+            body.addView(
+                kit.createSwitch(company.label, "", ids.contains(company.id), CompanyToggle(this, profile, company, kind))
+            )
+        }
+        renderGoneNote(goneIds(ids, profile))
+    }
+
     fun render() {
         // Drops every previous view, so each call rebuilds the page completely from current state
         // and fields.
@@ -189,6 +364,8 @@
                     color = kit.colors.textSecondary
                 )
             )
+            renderLeftovers(selection, profile, activeId)
+
             // A saved default that is no longer one of the user's companies counts as none.
             val defaultId = selection.defaultId.takeIf { profile.hasCompany(it) } ?: 0
 
@@ -228,6 +405,7 @@
                 )
             }
             body.addView(defaultGroup, kit.createLayoutParams(top = 16))
+            renderGoneNote(goneIds(listOf(selection.defaultId), profile))
 
             kit.createHeader(body, "Ask which company")
             // One chip per `AskMode` value, with only the selection's current mode marked.
@@ -244,10 +422,10 @@
             kit.createHeader(body, "Find Records and duplicate checks")
             val searchIds = selection.searchIds
             // Counts as "all" when searching across companies and either no explicit list is
-            // stored or the stored ids match the profile's ids as a set. So order is ignored: [3,
-            // 1] equals [1, 3].
+            // stored or the stored ids the user still has match the profile's ids as a set. So
+            // order is ignored, [3, 1] equals [1, 3], and so is a company that is gone.
             val allSearched = selection.searchAcross &&
-                (searchIds == null || searchIds.toSet() == profile.companyIds().toSet())
+                (searchIds == null || heldIds(searchIds, profile).toSet() == profile.companyIds().toSet())
             body.addView(
                 kit.createScrollActivate(
                     listOf(
@@ -265,21 +443,16 @@
                     PageCallback(this, 0)
                 )
             )
-            // The per-company switches appear only in cross-company mode. A null id list is
-            // treated as every company, so each switch starts on.
+            // The per-company switches appear only in cross-company mode.
             if (selection.searchAcross) {
-                val ids = selection.searchIds ?: profile.companyIds()
-                for (company in profile.orderedCompanies().filter { it.id != activeId }) {
-                    body.addView(
-                        kit.createSwitch(company.label, "", ids.contains(company.id), CompanyToggle(this, profile, company, 0))
-                    )
-                }
+                renderCompanySwitches(searchIds, profile, activeId, 0)
             }
 
             kit.createHeader(body, "My day and Plan include")
-            // A null My day list likewise means all companies. The "Active company only" chip is
-            // marked only when the list is exactly the active id.
-            val myDayIds = selection.myDayCompanyIds ?: profile.companyIds()
+            // A null My day list likewise means all companies. Both chips look only at the ids the
+            // user still has, so "Active company only" is marked when the active id is the only
+            // one of those.
+            val myDayIds = heldIds(selection.myDayCompanyIds ?: profile.companyIds(), profile)
             body.addView(
                 kit.createScrollActivate(
                     listOf(
@@ -297,11 +470,7 @@
                 ),
                 kit.createLayoutParams(top = 4, bottom = 4)
             )
-            for (company in profile.orderedCompanies().filter { it.id != activeId }) {
-                body.addView(
-                    kit.createSwitch(company.label, "", myDayIds.contains(company.id), CompanyToggle(this, profile, company, 1))
-                )
-            }
+            renderCompanySwitches(selection.myDayCompanyIds, profile, activeId, 1)
 
             kit.createHeader(body, "Automatic company")
             body.addView(
@@ -394,6 +563,11 @@
                 kit.createLabel("Company", 13.0f, kit.colors.textSecondary, false),
                 kit.createLayoutParams(top = 8)
             )
+            // A draft company that has gone since it was tapped has no chip, so the draft goes back
+            // to "none selected" instead of carrying an id the user cannot see.
+            if (isGone(newRuleCompanyId, profile)) {
+                newRuleCompanyId = 0
+            }
             // One company chip per company; the one whose id equals `newRuleCompanyId` is marked,
             // so with the initial 0 none is.
             ruleCard.addView(
@@ -450,6 +624,8 @@
                     chips.add(kit.createChip(company.label, ActionRunner(this, key, company, 5), fixedId == company.id))
                 }
                 body.addView(kit.createScrollActivate(chips), kit.createLayoutParams(top = 4))
+                // A binding to a company that is gone marks no chip, so the note says why.
+                renderGoneNote(goneIds(listOf(fixedId), profile))
             }
 
             kit.createHeader(body, "Company list")
@@ -512,6 +688,11 @@
                     color = kit.colors.textSecondary
                 )
             )
+            // The ordinary controls are hidden here, so this card is the only way to clear choices
+            // left over from a time when the user had more companies.
+            if (state != null && profile != null) {
+                renderLeftovers(state.selection, profile, state.activeCompanyId())
+            }
             renderSnapshot(diag)
             body.addView(
                 kit.createButton(if (reading) "Reading\u2026" else "Refresh from Odoo", false, true, PageAction(this, 2)),
